The password change test only proves that the new password logs in. It should also show that the old password stops working after a successful change, and that a refused change leaves the old one in force. Otherwise a broken change could pass unnoticed.

After the password change the test logs out, waits for logInView to become visible, logs in with "newpass99" and waits for the name "Alexandra Fan". Its own comment admits that only the new password is tried. That covers half of what a password change means. If the account went on accepting the old password next to the new one, these lines would still pass. The opposite case matters too: a change the dialog refuses must not touch the account, and a dialog that merely stays open says nothing about what was stored.

For the first half I try "secret12" in the same test, between the logout and the login with "newpass99". The profile is already changed there, so a separate test would only repeat the whole set-up. I wait for the wrong_arguments message and then assert that logInView is still visible, so a refusal that also opened the account would fail. Today a server that accepts both passwords goes through with "newpass99" and the test is green; with the extra attempt, "secret12" logs in, the refusal never shows and the wait fails.

The second half needs a session in which no change succeeds, so it gets its own test. It offers the pair "newpass99" and "newpass98", waits for password_error, offers "short" twice, dismisses the dialog and logs out. Then "secret12" must log in again. If either refused pair had been stored, that login would be turned away and the wait would fail, whereas nothing in the present lines tries the old password after a refusal.

One trap is the name on the screen. The view probably can keep "Alex Fan" from the first session after a logout, so waiting for that text alone could end before the second login is answered. I therefore also require Data.tokens to be non-empty. This relies on logout emptying the tokens by the time the form is back, which I take to be so but should confirm against the logout test. The helpers keep their signatures, so the other tests that call loggedIn, profile, text and away are unaffected.

@@ -238,9 +238,32 @@
 
         profile.findViewById(R.id.logoutLinearLayout).performClick();
         AppStart.waitFor(() -> profile.findViewById(R.id.logInView).getVisibility() == View.VISIBLE);
-        // Only the new password is tried, and the shown name carries the edited first name.
+        // The old password is refused now and leaves the login form in place.
+        logIn(profile, EMAIL, "secret12");
+        AppStart.waitFor(() -> shows(profile, R.string.wrong_arguments));
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.logInView).getVisibility());
+        // The new one is accepted, and the shown name carries the edited first name.
         logIn(profile, EMAIL, "newpass99");
         AppStart.waitFor(() -> "Alexandra Fan".equals(text(profile, R.id.userName)));
+    }
+
+    @Test
+    public void aRefusedPasswordChangeLeavesTheOldPasswordInForce() {
+        Activity profile = loggedIn();
+        Activity edit = open(profile, R.id.editProfileFloatButton);
+        AppStart.waitFor(() -> edit.findViewById(R.id.networkingRelativeLayout).getVisibility() == View.GONE);
+        edit.findViewById(R.id.changePasswordEditText).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        changePassword(dialog, "newpass99", "newpass98");
+        AppStart.waitFor(() -> shows(edit, R.string.password_error));
+        changePassword(dialog, "short", "short");
+        dialog.dismiss();
+
+        profile.findViewById(R.id.logoutLinearLayout).performClick();
+        AppStart.waitFor(() -> profile.findViewById(R.id.logInView).getVisibility() == View.VISIBLE);
+        logIn(profile, EMAIL, "secret12");
+        // The name may linger from the first session, so a new token is required as well.
+        AppStart.waitFor(() -> !Data.tokens.isEmpty() && "Alex Fan".equals(text(profile, R.id.userName)));
     }
 
     @Test
